Selecting a service tab always changes the reservation type and always reports a selection to analytics. The filter data says whether a service is enabled and which one is already selected, but tab selection ignores both. A disabled service can therefore become the reservation type, and highlighting the service already in effect counts as a customer choice.

A disabled service should be refused, with the tab row going back to the service in effect when its tab exists. Analytics should only hear about a selection that changes the service, so that the figures reflect real choices.

The listener's `onTabSelected` reads the `ServiceType` tag from the tab and then calls `selectType` and `trackSelection` unconditionally. Nothing there asks whether the service is available or whether it is already the one in effect. Yet each filter carries both facts, because `toItem` copies `filter.isSelected` and `filter.isEnabled` into the `ServiceFilterItem`. The view model hands this information to the tabs and then ignores it when a selection comes back.

The second half of the problem comes from how `TabLayout` works. It calls `onTabSelected` for selections made in code as well as for taps. When the tab row is filled and the selected filter's tab is highlighted, the listener probably fires just as it does for a customer, provided it is already attached. I still have to check the order in which the tab binding code does this, but the listener should not depend on that order.

To decide, the view model needs the latest filters and the service in effect. I record both in the `items` mapping, before the list is converted. Observers of `items` only receive a list after the mapping has run, so by the time they highlight a tab, `currentType` already holds the type of the filter marked as selected. Highlighting that tab is then recognised as no change. Reading the state from the repository at selection time is an alternative, but the filters there may not yet reflect a selection that was just made. For that reason `selectType` also updates `currentType`. It does so before calling `setReservationType`, so that if the repository answers immediately with a new list, the repository's answer wins.

Take a list where `DINE_IN` is selected and enabled and `TAKE_AWAY` is disabled. Today, selecting the `TAKE_AWAY` tab calls `setReservationType(TAKE_AWAY)` and `trackProductSelection`. With the new check, `isSelectable(TAKE_AWAY)` is false, so neither call happens for `TAKE_AWAY`, and the `DINE_IN` tab is selected again. That nested selection calls `setReservationType(DINE_IN)`, which matches the service already in effect, and reports nothing. With the same list, highlighting the `DINE_IN` tab in code today stores `DINE_IN` and reports it. Afterwards it still stores `DINE_IN` but does not report it.

Refusing without touching the tab row would leave the disabled tab highlighted while the reservation type is something else, so the row has to move back. I could remember the previous tab in `onTabUnselected`, but then the view model would hold on to a `Tab`, and through it the view, beyond a single callback. Looking through the refused tab's `parent` for the tab tagged with `currentType` needs no stored view. If `currentType` is null, or no tab carries it yet because the row is still being filled, nothing is selected in its place and the disabled service is still not stored.

Moving back calls the listener again from inside its own callback, so this must not loop. `isSelectable` therefore accepts the current type even when its filter is disabled. The nested selection always targets the current type, so it is accepted and ends there. This also covers a repository that marks a disabled filter as selected: its tab can still be highlighted, and the row does not fight the repository's own choice.

I keep the call to `setReservationType` for an unchanged type. Skipping it looks tidy, but the reservation type may be changed elsewhere without a new filter list arriving, and storing it again is what happens today. Only the analytics call depends on a change. The comparison has to be made before `selectType`, since that function makes the new type current. Tracking stays after storing, because `trackProductSelection` receives the repository and probably reads the type from it.

The public surface stays compatible. `selectType` remains an unconditional call for anyone who uses it directly; the refusal belongs to tab handling only. The constructor is the same, so the Dagger module that builds the view model is unaffected. Until the first list arrives, `latestFilters` is empty and every tagged service is accepted, as it is now. The comments describing the listener need to state the new rules.

A test should observe `items` so that the mapping runs, and then drive `tabSelectionListener` directly. It should pin down that a disabled type is neither stored nor reported, and that the current type is stored but not reported. It should also select one enabled service, then another, then the first again without a new list, and expect a report for each change. A case with a real `TabLayout` should confirm that the row returns to the current tab after a refusal.

@@ -2,8 +2,10 @@
  * Converts the repository's service filters into labelled ServiceFilterItem LiveData, and converts
  * tab selections back into repository calls. Each RestaurantServiceFilter passes through toItem,
  * which chooses a string resource by ServiceType. The tab updater attaches tabSelectionListener,
- * which reads the ServiceType tag set on a selected tab, stores it as the reservation type and
- * reports the selection to analytics. reloadFilters asks the repository to refresh its time slots.
+ * which reads the ServiceType tag set on a selected tab. An enabled service is stored as the
+ * reservation type and reported to analytics if it differs from the service in effect; a disabled
+ * one is refused and the tab row returns to the service in effect. reloadFilters asks the
+ * repository to refresh its time slots.
  */
 package com.belnoro.feature.restaurant.servicefilter
 
@@ -24,17 +26,28 @@
     private val tracker: RestaurantAnalytics
 ) :
     ViewModel() {
+    /** The latest list mapped for [items]; empty until the first list arrives. */
+    private var latestFilters = emptyList<RestaurantServiceFilter>()
+
+    /**
+     * The service in effect: the filter marked as selected in the latest list, or the type given
+     * to [selectType] since then. Null while neither is known.
+     */
+    private var currentType: ServiceType? = null
+
     /**
      * Each list is mapped element by element, so items keep the order of the filters, and that
      * order becomes the order of the tabs.
      */
     val items = repository.serviceFilters.mapNotNullLiveData { list ->
+        rememberFilters(list)
         list.map { toItem(it) }
     }
 
     /**
      * Only the selection callback acts; a null tab, or one whose tag is not a ServiceType, is
-     * ignored.
+     * ignored. TabLayout also calls it for selections made in code, so highlighting the service
+     * already in effect is not reported as a choice.
      */
     val tabSelectionListener = object : TabLayout.OnTabSelectedListener {
 
@@ -43,8 +56,7 @@
 
         override fun onTabSelected(tab: TabLayout.Tab?) {
             (tab?.tag as? ServiceType)?.let {
-                selectType(it)
-                trackSelection(it)
+                if (isSelectable(it)) chooseService(it) else returnToCurrentTab(tab)
             }
         }
 
@@ -67,11 +79,38 @@
         return ServiceFilterItem(text, filter.type, filter.isSelected, filter.isEnabled)
     }
 
+    private fun rememberFilters(filters: List<RestaurantServiceFilter>) {
+        latestFilters = filters
+        currentType = filters.firstOrNull { it.isSelected }?.type
+    }
+
+    // The current type is always accepted, even if disabled, so returnToCurrentTab cannot loop.
+    private fun isSelectable(type: ServiceType) =
+        type == currentType || latestFilters.none { it.type == type && !it.isEnabled }
+
+    private fun chooseService(type: ServiceType) {
+        // Compared before selectType, which makes the type current.
+        val isChange = type != currentType
+        selectType(type)
+        if (isChange) trackSelection(type)
+    }
+
+    private fun returnToCurrentTab(refused: TabLayout.Tab?) {
+        val current = currentType ?: return
+        val tabs = refused?.parent ?: return
+        (0 until tabs.tabCount)
+            .mapNotNull { tabs.getTabAt(it) }
+            .firstOrNull { it.tag == current }
+            ?.select()
+    }
+
     private fun trackSelection(type: ServiceType) {
         tracker.trackProductSelection(repository)
     }
 
     fun selectType(type: ServiceType) {
+        // Set first, so that a list emitted by the repository in response takes precedence.
+        currentType = type
         repository.setReservationType(type)
     }
 
